The "found holidays" list only works when the array handed to the adapter has exactly one section entry (itemId 1111), and only when that entry comes first. If there is no section entry, the adapter crashes as soon as it is built. If there are two or more, the list has blank trailing rows that crash when scrolled into view. If a section entry sits anywhere but first, it is shown as a holiday while a real holiday is skipped. The list should always show the header and then every holiday exactly once, wherever section entries appear and however many there are.

Today `generateDataset` counts the entries whose `itemId` is 1111 and takes `countHolidays` as the array length minus that count. It writes one header and `countHolidays` holiday rows into `allItems`, which the constructor sized to `allMonth.length`. `getView` then fills a holiday row at list position `position` from `allMonth[position]`. The base `ArrayAdapter` reports `allMonth.length` as the row count, because the same array goes to `super`. All of this is only consistent when exactly one section entry exists and it sits at index 0 of `allMonth`. The code's own comment admits part of that: it says at least one entry must carry itemId 1111.

Three things go wrong outside that shape.

With no section entry at all, say `[H1, H2]`, `countHolidays` is 2 and `allItems` has two slots. The loop writes the header at 0, H1's row at 1, and then tries index 2. That throws `ArrayIndexOutOfBoundsException` inside the constructor, and the fragment never gets an adapter.

With two section entries, say `[S, H1, S, H2]`, `countHolidays` is 2. Indices 0 to 2 of `allItems` are filled and index 3 stays null. The inherited `getCount` still says 4, so when the list reaches position 3, `getItemViewType` reads `allItems[3].type` and throws a `NullPointerException`. Before that point, row 2 is built from `allMonth[2]`, which is the second section entry, drawn as if it were a holiday. H2 never appears.

With one section entry that is not first, say `[H0, S, H1]`, nothing crashes. Row 1 shows the section entry's fields as a holiday, and H0 is never shown. The header still says 2 holidays were found.

The root cause is that the code uses list positions as array indices. That only works when the header lines up with the one section entry at index 0. I want the list to hold exactly the header plus one row per real holiday, in array order, and each row to remember which array entry it shows.

The adapter needs two things. First, `allItems` must be sized to `1 + countHolidays` instead of `allMonth.length`. Second, a parallel array of `Holi_Item`, indexed by list position, must record the holiday each row displays, with null in the header slot. `generateDataset` already walks the holiday rows in order, so it can fill that array as it goes. It keeps a separate cursor into `allMonth` and skips every entry whose `itemId` is 1111 before taking the next one. The skip loop cannot run past the end of the array. There are exactly `countHolidays` entries that are not sections, and the inner loop asks for exactly that many. Because both arrays are now sized inside `generateDataset`, the allocation moves out of the constructor.

I considered storing the holiday on `Item` itself, but `Item` lives elsewhere and is probably shared with the other adapters. A private array here keeps the fix inside this class.

`getView` then reads the date, week day, type string, name and "when" date from the recorded holiday, not from `allMonth[position]`. Everything else in `getView` stays as it is: the icon selection from `itemType`, the text sizes from `MainActivity.textSize`, and the header colour.

The row count has to agree with the new layout, so the adapter overrides `getCount` to return `allItems.length`. Leaving the inherited count in place would keep the multi-section case crashing, now by reading past the end of `allItems`. It would also drop the last holiday in the no-section case, where the list now has one more row than the array has entries.

`getItem` has the same problem. The inherited version returns `allMonth[position]`, which is no longer the entry shown on that row in the irregular cases. In the no-section case it would even run past the end of the array on the last row. I override it so a holiday row returns the holiday it displays. The header row keeps returning the first array entry, which is what it returns today, or null when the array is empty so the lone header row cannot index past it. In the normal shape, one section entry first, both methods return exactly what they return now. For `[S, H1, H2]` the count is 3, and `getItem(1)` is H1 just as `allMonth[1]` is. Click handling elsewhere that relies on `getItem` keeps working. If handlers read `allMonth` directly instead, that still has to be checked, but it is outside this class.

Edge cases follow directly. An empty array gives `countHolidays` 0 and a single header reading "Найденные праздники: 0", where today it throws on the first write. An array made only of section entries behaves the same way. The header text, its `col_mar` background, the single-pass outer loop that builds holiday `Item`s with `month_ru_date[0]`, and the view type handling do not change. `getItemViewType` still reads `allItems[position].type`, and every index it can receive is now filled.

Under the new lines the earlier examples come out as follows. `[H1, H2]` gives three rows: the header "…: 2", then H1, then H2. `[S, H1, S, H2]` gives three rows: the header "…: 2", then H1, then H2, and no null slot. `[H0, S, H1]` shows H0 and H1 under a header saying 2. The caller's construction call stays the same and still compiles; only the rows and what `getItem` and `getCount` report differ in the irregular cases.

A test should pin down four things for arrays with zero, one and several section entries in various positions. `getCount` equals one plus the number of entries whose `itemId` is not 1111. Position 0 is the only `SECTION` row. The holiday rows return the non-section entries from `getItem` in array order. Building the adapter never throws.

The comments need to follow. The top-of-class comment says holiday rows read from `allMonth` at the same position, and the example comment says at least one entry must carry itemId 1111. Both become false and have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lays out found holidays under one pinned header that shows how many were found. generateDataset
  * treats entries with itemId 1111 as sections and fills allItems with the header at position 0 and
  * one holiday row for every other entry. getView inflates the header or holiday layout by row type
- * and reuses recycled rows through a ViewHolder. Holiday rows take their date, name, icons and
- * text sizes from allMonth at the same position and from MainActivity.textSize.
+ * and reuses recycled rows through a ViewHolder. Section entries may stand anywhere in allMonth,
+ * or be missing; they are skipped, and each holiday row remembers the allMonth entry it shows.
+ * Holiday rows take their date, name and icons from that entry and their text sizes from
+ * MainActivity.textSize.
  */
 package ru.drarorix.holidayskg.Adapters;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater layoutInflater;
 	private Holi_Item[] allMonth;
 	private Item[] allItems;
+	// Holiday shown at each list position; null at the header position.
+	private Holi_Item[] shownHolidays;
 	private int layoutResourceId;
 
 	public HolidayAdapterFind(Context mContext, int layoutResourceId, Holi_Item[] allMonth)
@@ -40,22 +44,24 @@
 		this.allMonth = allMonth;
 
 		layoutInflater = LayoutInflater.from(mContext);
-		allItems = new Item[allMonth.length];
 		generateDataset(allMonth);
 	}
 
 	private void generateDataset(Holi_Item[] allMonth)
 	{
-		int countSection = 0, countHolidays = 0, sectionPosition, listPosition = 0;
+		int countSection = 0, countHolidays = 0, sectionPosition, listPosition = 0, monthPosition = 0;
 
 		//находим количество праздников в массиве: берем длину массива и вычитаем количество секций
 		for(Holi_Item anAllMonth : allMonth)
 			if(anAllMonth.itemId == 1111)
 				countSection++;
 		// Example: eight entries with one itemId of 1111 give countHolidays 7, a header ending in
-		// 7, and holiday rows at 1 to 7. Because only allMonth.length slots exist and 1 +
-		// countHolidays are filled, at least one entry must carry itemId 1111.
+		// 7, and holiday rows at 1 to 7. Entries with itemId 1111 may stand anywhere, or be
+		// missing: the list always holds the header and exactly one row per holiday.
 		countHolidays = allMonth.length - countSection;
+
+		allItems = new Item[1 + countHolidays];
+		shownHolidays = new Holi_Item[1 + countHolidays];
 
 		//установка свойств списка
 		String sectionFindName = "Найденные праздники: ".concat(String.valueOf(countHolidays));
@@ -76,6 +82,11 @@
 			//элементы с праздниками
 			for(int j = 0; j < countHolidays; j++)
 			{
+				//пропускаем секции, где бы они ни стояли; праздников ровно countHolidays
+				while(allMonth[monthPosition].itemId == 1111)
+					monthPosition++;
+
+				shownHolidays[listPosition] = allMonth[monthPosition++];
 				allItems[listPosition] = new Item(Item.ITEM, HolidayString.month_ru_date[i]);
 				allItems[listPosition].sectionPosition = sectionPosition;
 				allItems[listPosition++].listPosition = listPosition - 1;
@@ -135,13 +146,14 @@
 		}
 		else
 		{
-			String dateNum = allMonth[position].itemFullDate;
-			String dateOfWeek = allMonth[position].itemWeekDate;
-			String[] typeOfHoliday = allMonth[position].itemType.split(",");
+			Holi_Item holiday = shownHolidays[position];
+			String dateNum = holiday.itemFullDate;
+			String dateOfWeek = holiday.itemWeekDate;
+			String[] typeOfHoliday = holiday.itemType.split(",");
 
 			holder.text_day.setText(dateNum.concat(" - ").concat(dateOfWeek));
-			holder.text_desc.setText(allMonth[position].itemName);
-			holder.text_when.setText(DateFunctions.getStringWhenDate(allMonth[position].itemWhenDate));
+			holder.text_desc.setText(holiday.itemName);
+			holder.text_when.setText(DateFunctions.getStringWhenDate(holiday.itemWhenDate));
 
 			setTextSizes(holder, MainActivity.textSize);
 
@@ -174,6 +186,22 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		// The list holds the header and one row per holiday, not one row per allMonth entry.
+		return allItems.length;
+	}
+
+	@Override
+	public Holi_Item getItem(int position)
+	{
+		// Holiday rows return the holiday they show; the header keeps returning the first entry.
+		if(allItems[position].type == Item.SECTION)
+			return allMonth.length > 0 ? allMonth[0] : null;
+		return shownHolidays[position];
+	}
+
+	@Override
 	public int getViewTypeCount()
 	{
 		// Two pools keep header and holiday views apart during recycling, so the values returned
